Loading the thread list can blow up on a single bad row. The fill calls that decode a thread's JSON columns are not equally defensive. The chat icon and the last message's info column throw straight out to the caller when their JSON is malformed or does not fit the expected shape.

The last-message columns are also decoded as file data for every message type. Text bodies and event info are never file data, and only file previews use the result.

Malformed JSON should leave the matching derived value empty instead of throwing. Non-file messages should not be decoded as file data at all.

The class carries Room columns plus four derived objects. Callers fill those objects through parseBody, parseLastMsgInfo, parseChatIcon and resolveExtension. Today the three parse methods behave differently from one another. parseBody skips a null or empty body and catches any exception. On failure it wraps the raw body in a FileUploadResponse and prints the stack trace. parseChatIcon skips a null or empty icon but has no catch, and its own comment admits that a malformed icon throws. parseLastMsgInfo has neither a guard nor a catch; it hands lastMsgInfo straight to gson.fromJson.

The thread list is paged through a DataSource.Factory of these rows. A mapper then reads getChatIconInfo, getExtension and lastMessagePreview from each row. The fill calls therefore probably run once per row during loading. One row with an unparsable chat_icon, or an lm_message_info that Gson cannot turn into a LocalFileInfo, raises an exception in the middle of that work. The whole page fails, not just the one preview.

The second weakness concerns message types. lastMessagePreview reads lastMsgBodyInfo and lastMsgInfoParsed only in its "file" branch. Text and mention go through bodyPreview, and event previews read the raw lastMsgInfo string together with the extension. Yet parseBody decodes every non-empty body as a FileUploadResponse. parseLastMsgInfo decodes every lastMsgInfo as a LocalFileInfo, including the event info that getEventTextualRepresentation consumes in its own format.

For a text body such as "hello", parsing to an object probably fails. The catch then wraps the text and prints a stack trace for an ordinary chat message. For an event row, whether parseLastMsgInfo throws depends on how closely the event JSON happens to match LocalFileInfo's fields. That is exactly the crash above, triggered by valid data.

I want one rule for both last-message parses: decode only when lastMsgType is "file". A small private predicate keeps the check in one place for parseBody and parseLastMsgInfo. It compares with the constant on the left, as resolveMediaLabel does, so a null type is simply not a file. Non-file rows skip the JSON work, and their derived fields keep their initial null. Nothing outside the file preview reads those fields, so no preview changes.

For malformed input I follow the pattern parseBody already sets, which is to catch Exception and call printStackTrace. I do not copy the wrapping step. For parseBody, wrapping the raw body still makes sense, because a file body that is not JSON might be a bare name, and I leave that behaviour alone. A chat icon or a LocalFileInfo has no sensible raw fallback, so both fields are set to null on failure.

A null chatIconInfo is what getChatIconInfo already returns for a thread without an icon. The mapper's groupIcon therefore sees a known state rather than an exception. A null lastMsgInfoParsed makes the file branch fall back to lastMsgBodyInfo's name, or to the empty string it already returns when neither source has a name.

parseLastMsgInfo also gains the null-or-empty guard that the other two methods have. Gson probably returns null for those inputs anyway. Still, the guard spares the call and makes the three methods read alike. The doc comment on parseLastMsgInfo says what happens for null or empty input "depends entirely on Gson.fromJson", which stops being true, so I rewrite it. The comment inside parseChatIcon claims a malformed icon throws, and the comment in parseBody describes only the empty-body case; both need mending. The field docs for chatIconInfo, lastMsgBodyInfo and lastMsgInfoParsed, and the class header, also describe when these fields get filled, so they gain the file-only and unparsable cases.

Some worked values. Take a "file" row whose lastMsgInfo is "{broken" and whose body is empty. Today parseLastMsgInfo throws and the caller never reaches lastMessagePreview. After the fix, lastMsgInfoParsed stays null, lastMsgBodyInfo stays null, and the preview is "". Now take a "text" row with body "hello". Today parseBody probably catches a syntax failure, stores a wrapper and prints a trace, and bodyPreview still shows "hello". After the fix parseBody returns at once, lastMsgBodyInfo stays null, and the preview is still "hello".

The edge cases to check are these. A "file" row with a valid body and no info must still produce the media label from the body's type. A "mention" row must still go through toMentionText, which never touched the parsed fields. A row with a null lastMsgType skips both last-message parses and still shows the no-messages string. parseChatIcon does not depend on message type at all, because the icon belongs to the thread.

Tests should pin down several things. parseChatIcon with malformed JSON returns normally and leaves getChatIconInfo null. parseLastMsgInfo on a "file" row with malformed info returns normally, and lastMessagePreview then falls back to the body's name or "". An "event" row whose info is not LocalFileInfo-shaped survives all three parse calls and still yields the event text. A "text" row's preview is unchanged after parseBody.

@@ -2,7 +2,9 @@
  * Holds one chat thread row loaded by Room, with its last message's columns alongside, plus four
  * derived objects that Room leaves untouched. Callers fill these after loading: parseBody,
  * parseLastMsgInfo and parseChatIcon decode JSON strings with a supplied Gson, and
- * resolveExtension looks up the sender in an extension map. lastMessagePreview then reads those
+ * resolveExtension looks up the sender in an extension map. parseBody and parseLastMsgInfo only
+ * decode the last message's columns when that message is a file, and none of the parse calls
+ * throw on malformed JSON. lastMessagePreview then reads those
  * derived fields to choose a localized label, or it processes the body text. It must run after the
  * matching fill calls, or it falls back to empty or generic text. Equality, hashing and toString
  * cover only the 23 column fields.
@@ -88,17 +90,19 @@
     private Extension extension;
 
     /**
-     * Filled by parseChatIcon from the chatIcon string; null while chatIcon is null or empty.
+     * Filled by parseChatIcon from the chatIcon string; null while chatIcon is null or empty, or
+     * when it cannot be parsed.
      */
     @Ignore
     private FileUploadResponse chatIconInfo;
     /**
-     * Filled by parseBody; file previews check it before lastMsgInfoParsed.
+     * Filled by parseBody for file messages only; file previews check it before lastMsgInfoParsed.
      */
     @Ignore
     private FileUploadResponse lastMsgBodyInfo;
     /**
-     * Filled by parseLastMsgInfo; file previews use it only when lastMsgBodyInfo has no file name.
+     * Filled by parseLastMsgInfo for file messages only, and left null when lastMsgInfo cannot be
+     * parsed; file previews use it only when lastMsgBodyInfo has no file name.
      */
     @Ignore
     private LocalFileInfo lastMsgInfoParsed;
@@ -209,9 +213,16 @@
         return MessageParser.parse(cs).toString();
     }
 
+    private boolean isFileMessage() {
+        // Only file previews read the decoded body and message info, so other types skip the
+        // JSON work; text bodies and event info are not upload or file JSON.
+        return "file".equals(lastMsgType);
+    }
+
     public final void parseBody(Gson gson) {
         String lastMsgBody = this.lastMsgBody;
-        // An empty or null body leaves lastMsgBodyInfo at its previous value.
+        // Non-file messages and an empty or null body leave lastMsgBodyInfo at its previous value.
+        if (!isFileMessage()) return;
         if (!(lastMsgBody == null || lastMsgBody.length() == 0)) {
             try {
                 lastMsgBodyInfo = gson.fromJson(
@@ -293,21 +304,33 @@
     }
 
     public final void parseChatIcon(Gson gson) {
-        // Null or empty icons are skipped; unlike parseBody there is no catch, so a malformed icon
-        // string throws out of this method.
+        // Null or empty icons are skipped. A malformed icon string leaves chatIconInfo null, the
+        // same as a thread without an icon, instead of throwing out of this method.
         if (!(chatIcon == null || chatIcon.length() == 0)) {
-            this.chatIconInfo = gson.fromJson(
-                    this.chatIcon, FileUploadResponse.class
-            );
-        }
-    }
-
-    /**
-     * There is no empty check and no catch. What happens for a null or empty lastMsgInfo depends
-     * entirely on Gson.fromJson.
+            try {
+                this.chatIconInfo = gson.fromJson(
+                        this.chatIcon, FileUploadResponse.class
+                );
+            } catch (Exception ex) {
+                this.chatIconInfo = null;
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only file messages with a non-empty lastMsgInfo are decoded; other types carry info in other
+     * shapes, such as event details. Malformed info leaves lastMsgInfoParsed null rather than
+     * throwing.
      */
     public final void parseLastMsgInfo(Gson gson) {
-        this.lastMsgInfoParsed = gson.fromJson(lastMsgInfo, LocalFileInfo.class);
+        if (!isFileMessage() || lastMsgInfo == null || lastMsgInfo.length() == 0) return;
+        try {
+            this.lastMsgInfoParsed = gson.fromJson(lastMsgInfo, LocalFileInfo.class);
+        } catch (Exception ex) {
+            this.lastMsgInfoParsed = null;
+            ex.printStackTrace();
+        }
     }
 
     @Override
